A three-article row can only be shown when its block has at least three articles. With one or two, binding throws partway through, so a short block breaks the row instead of showing the articles it has. We want the row to accept short blocks: show the available articles in their usual slots and leave the remaining slots blank, without changing the column arrangement. A row that is reused for a full block afterwards must show all three articles again. Blocks with three or more articles must look exactly as they do today.

At present `bind` finds the `article1`, `article2` and `article3` groups and reads `model.articles[0]`, `model.articles[1]` and `model.articles[2]` for them. Nothing compares those positions with the size of the list, and the comment above `bind` states the consequence: the block must have three or more entries, or `bind` throws before finishing. The layout can therefore only serve full blocks, even though each slot is bound independently and one or two articles could be displayed perfectly well.

Take a block with two cards. Under the present lines the first two groups are bound, then `model.articles[2]` is evaluated for the third group and throws an index-out-of-bounds exception, so the row is left half bound. Under the new lines the first two groups are bound with the same arguments, position 2 is not below the size of 2, and `article3` becomes invisible while `bind` returns normally. With three cards, every position is within the list and all three groups are bound as before, including the value 13 for the third one.

Skipping the missing card alone would not be enough. This is a view holder, so the same `itemView` can be bound to one block after another. If a holder first shows three articles and is then bound to a block with two, an untouched third group would still display the article from the earlier block. The slot has to be hidden actively. For the same reason it has to be made visible again when a later block does have a card for it, otherwise a full block following a short one would lose its third article. So each bind decides the visibility of every slot it finds, in both directions.

I choose `View.INVISIBLE` over `View.GONE`. A group that is gone takes no space, and the remaining columns would probably widen or shift, depending on how the layout distributes width. An invisible group is still measured, so it keeps its place, and it does not receive touches, so a click handler left from an earlier article cannot be triggered by a tap. The cost is that a reused hidden slot is measured with its old content, which may influence the row height if the layout wraps its content. That is worth checking on a device.

The visibility decision is the same for all three slots, but the binding call is not, because only the third slot passes 13. I therefore put the lookup, the size check and the visibility into one private helper, `bindSlot`, and let each slot hand in its own `bindArticle` call as a lambda. Passing the integer as an optional parameter would force the helper to choose between the two call forms, which hides the difference that the comment on the third slot warns about. The slot is made visible before the lambda runs, so if `bindArticle` adjusts the group's visibility itself, its choice still wins.

Some behaviour should stay strict. An entry that is present but is not an `ArticleCardView` still fails on the cast, because that is a block of the wrong kind rather than a short one. A group that is absent from the layout is still skipped, and entries beyond the third are still ignored. An empty block leaves all three slots invisible, so the row is blank but does not throw. The comment on `clean` has to change as well, since slot visibility now varies per bind. `clean` can stay empty because the next `bind` sets that visibility afresh.

A test should bind blocks of zero, one, two and three cards and check the visibility of each group. The most valuable case uses a single holder for three cards, then two, then three again, and expects `article3` to be visible, invisible and visible in turn. It should also confirm that 13 is passed only for the third slot.

@@ -3,6 +3,8 @@
  * holder, and bind binds cards 0, 1 and 2 of the block to the article1, article2 and article3
  * groups through ArticleViewHelper.bindArticle. The first two slots use the plain call with
  * article and config. Only the third slot uses the form with an extra integer, passing 13.
+ * A block with fewer than three cards is allowed: the slots without a card stay blank and keep
+ * their place in the row.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * model.articles must have three or more entries, each castable to ArticleCardView, or bind
-     * throws before finishing.
+     * model.articles may have fewer than three entries, in which case the slots left over are made
+     * invisible. Each of the first three entries present must be castable to ArticleCardView, or
+     * bind throws before finishing.
      */
     override fun bind(
         service: Service,
@@ -45,22 +48,42 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[0] as ArticleCardView).article, (model.articles[0] as ArticleCardView).config)
+        bindSlot(R.id.article1, model, 0) { slot, card ->
+            ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[1] as ArticleCardView).article, (model.articles[1] as ArticleCardView).config)
+        bindSlot(R.id.article2, model, 1) { slot, card ->
+            ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
         }
         // Only this slot passes an extra value, 13. Moving that argument to another slot changes
         // how that slot is bound.
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[2] as ArticleCardView).article, 13, (model.articles[2] as ArticleCardView).config)
+        bindSlot(R.id.article3, model, 2) { slot, card ->
+            ArticleViewHelper.bindArticle(listener, slot, card.article, 13, card.config)
         }
     }
 
     /**
-     * Left empty because the holder holds no per-bind state.
+     * Left empty because the only per-bind state is the visibility of the slots, and every bind
+     * sets that afresh.
      */
     override fun clean() {
     }
+
+    /**
+     * Shows the slot and binds the card at position into it. Without a card at that position the
+     * slot is made invisible rather than gone, so that the other columns do not move.
+     */
+    private fun bindSlot(
+        slotId: Int,
+        model: CompositeArticlesBlock,
+        position: Int,
+        bindCard: (ViewGroup, ArticleCardView) -> Unit
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (position >= model.articles.size) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        bindCard(slot, model.articles[position] as ArticleCardView)
+    }
 }
